Sending an OTP currently reports every unexpected status, including server errors, as "OTP not sent". Callers cannot tell a backend outage apart from a refusal, so they cannot offer a retry or show a proper error. Server-side failures should fail the send call instead.

In `buildResult`, a 200 gives a `SendOtpResponse` with the second flag true, and a 429 gives one with the third flag true. Every other status falls through `default: break;` into a response with both flags false. The comment above the switch admits that this means a server failure looks like a refusal. The verify path does not behave this way: `handleResponse` ends the Single with an `HttpException` for statuses it does not know. So a 503 on verify fails loudly, while the same 503 on send reads as an ordinary "not sent" result.

I want 5xx statuses on send to fail the Single with `HttpException(response)`, the same way verify handles unknown statuses. I am not turning every unknown status into an error. Some 4xx answers on send are plausibly legitimate refusals, such as an expired or unknown transaction, and callers probably already treat "not sent" as their normal path for those. Limiting the change to statuses at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` keeps that behaviour and separates real backend failures. `HttpException` is already imported, and `buildResult` returns a raw `SingleSource`, so `Single.error` fits without any signature change.

The check goes inside the `default` branch before `break`, so 200 and 429 are untouched. Some examples: a 503 today yields `SendOtpResponse(details, false, false)`, and afterwards it yields an error whose `HttpException.code()` is 503. Exactly 500 is included because the comparison is `>=`. A 404 still yields `(details, false, false)`, and a 429 still yields `(details, false, true)`. The comment above the switch, the "Any other status" comment and the `sendOtp` Javadoc need updating so they no longer say send never errors. The caller that wraps this in the pending-file two-FA repository probably already handles errors from auth or transport failures on this Single, but that still has to be checked.

Tests should check five cases: 500 and 503 produce an `HttpException` carrying the response, a 404 still maps to both flags false, and 200 and 429 keep their current flags with the details passed through.

@@ -65,6 +65,8 @@
 
     /**
      * The details are not sent to the server; they are only carried into the SendOtpResponse.
+     * A status of 500 or above ends the Single with an HttpException that wraps the response, so
+     * server failures can be told apart from an OTP that was refused or not sent.
      */
     @Override
     public Single<SendOtpResponse> sendOtp(PendingFileDetails details,
@@ -153,8 +155,8 @@
         // Function to handle OTP response based on status code:
         Single<SendOtpResponse> sendOtpResponseSingle;
 
-        // For 200 the second argument is true; for 429 the third is true. Any other status gives
-        // both false and never an error, so callers cannot tell a server failure from a refusal.
+        // For 200 the second argument is true; for 429 the third is true. A status of 500 or
+        // above ends the Single with an HttpException; any other status gives both false.
         switch (response.code()) {
             case HttpURLConnection.HTTP_OK:
             // In case of OtpRequestSuccess:
@@ -167,9 +169,13 @@
                     // Too many OTP requests
                 return sendOtpResponseSingle;
             default:
+                if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // Server failure: surface it instead of reporting the OTP as not sent
+                    return Single.error(new HttpException(response));
+                }
                 break;
         }
-                // Any other status: OTP not sent
+                // Any other status below 500: OTP not sent
                 sendOtpResponseSingle = Single.just( new SendOtpResponse( pendingFiles,
                         false, false));
         return sendOtpResponseSingle;
